Changing the target of this action view after it has been inflated has no effect: the action it exposes keeps the target read from the layout, and nothing reports this. Code that sets the target at runtime, such as an attribute adapter, silently gets the old target. Setting the target after inflation should update the action that `getAction` returns. Setting it before inflation should behave as it does today.

At present `onFinishInflate` collects the direct children and builds a `NextStepAction` from `targetResId`, the next-action candidates and the filter. It stores that action in `action`. `setTargetResId` only assigns the field, and its comment says outright that an existing `NextStepAction` is not updated. So any caller that sets the target after inflation changes a field that nothing reads again. We know of one such caller: an attribute adapter that calls `view.setTargetResId(AttrParser.resolveViewId(context, value))`. Whether it runs before or after `onFinishInflate` probably depends on how the host applies attributes. After inflation, its call is lost.

The simplest coherent fix is to rebuild the action whenever the target changes after it was first built. I move the construction out of `onFinishInflate` into a private `buildAction` helper, and both places call it. I considered patching only the target on the existing action, but the file shows only the three-argument `NextStepAction` constructor, so rebuilding is the only approach these lines support. Duplicating the construction inside the setter would let the two copies drift apart, so the shared helper is better. A side effect is that a rebuild re-collects the current direct children. If children were added or removed after inflation, the new action reflects them. That matches what a freshly inflated view would produce, which seems right.

The guard matters. The setter rebuilds only when `action` is not null. Before inflation, or for a view created through the one-argument constructor and never inflated, `action` stays null. In that case `getAction` still throws the same `IllegalStateException` with the same message, and a target set before inflation is still picked up by `onFinishInflate` exactly as now. Callers holding a reference to the old action keep the old instance. Only `getAction` returns the new one. The header comment of the file and the setter comment both become false, so I correct them.

Here is an example. Suppose the view is inflated with `ds_target` resolving to 0x7f0a0001 and has two action-view children and one filter child. Then `setTargetResId(0x7f0a0002)` is called. Today `getAction` returns a `NextStepAction` built with 0x7f0a0001. With the new lines it returns a new `NextStepAction` with 0x7f0a0002, the same two candidates in the same order, and the same filter. If instead `setTargetResId(0x7f0a0002)` is called on a view that has not finished inflating, nothing is built immediately. Inflation then produces an action with 0x7f0a0002 in both versions.

A test should pin down three things. First, after inflation, `getAction` returns an action carrying the newly set target, and it is a different instance from the one before. Second, setting the target before inflation still yields the set value once inflation finishes. Third, a view constructed in code and never inflated still throws from `getAction` even after `setTargetResId`, because the setter must not build an action early.

@@ -2,7 +2,7 @@
  * Builds a NextStepAction from a target resource id in layout attributes, combined at
  * onFinishInflate with the actions of direct child action views and the filter from the children.
  * getAction throws if that step has not stored the action yet. Children are not laid out by this
- * group. setTargetResId only affects an action built after it.
+ * group. setTargetResId after that step rebuilds the action from the current children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -104,13 +104,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        action = buildAction();
+
+    }
+
+    /**
+     * Builds the action from the current targetResId and the current direct children.
+     */
+    private NextStepAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // targetResId as of now goes into the action. Example: one filter view and two action
         // views as children give two candidates, in order, plus that filter.
-        action = new NextStepAction(targetResId,
+        return new NextStepAction(targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
-
     }
 
     // ------------------------------------------------------
@@ -137,8 +144,13 @@
     // ------------------------------------------------------
 
     public void setTargetResId(int targetResId) {
-        // A NextStepAction that already exists is not updated.
         this.targetResId = targetResId;
+        // Before inflation there is no action yet and onFinishInflate builds it with this target.
+        // Afterwards the action is rebuilt so getAction reflects the new target; references to
+        // the previous action are not updated.
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
 }
